While a user refines an order search, replies can come back in a different order than the searches were started. A late answer, or a late error, for an abandoned keyword then lands on top of the current results. Let whoever creates the order page model ask that only the current keyword's outcomes be reported. Without asking, every load must keep reporting as it does today.

Each call to loadOrders builds its own request and hands its outcome to the callback it was given. The success listener goes straight from http.lastResult() to working on the JSON, and onRequestFailed passes its error on unconditionally. Nothing in the class remembers which keyword was asked for last, so two searches in flight are reported in whatever order the network finishes them. Take a call with "ab" followed by one with "abc", both for page 1. If the "abc" reply arrives first, the callback gets those orders and then the "ab" orders, and a screen that shows the last thing it received ends up with results for text the user has already replaced.

The model is a sensible place for this, because it sees both the keyword of each call and the moment its outcome arrives. The callback is not given the keyword, so a presenter would have to carry it separately for every request. I make it a choice at construction, since with it on, a superseded call reports neither success nor failure, and code that counts on one outcome per call must agree to that. OrderSearchPresenter creates the model with new OrderPageModel(), so the constructor without arguments has to stay and keep the dropping off.

Letting only the very last call count would be simpler, but it would break paging: pages 2 and 3 of the same keyword may both be pending, and both are wanted. Comparing an outcome's keyword with the latest one is not enough either. For "a", "ab", "a" again, the first "a" reply would pass as current and its page could be delivered twice. So I keep a number that rises only when the keyword differs from the previous call's, and each request remembers the number it started under. In that sequence the calls get 1, 2 and 3, and only the third is reported. Two pages of one keyword share a number, so both get through. A null keyword compares safely and counts as a keyword of its own.

Failures need the same check as replies, otherwise a timeout for "ab" would still put an error over good "abc" results. On the success side the check sits before the reply is read, so an outdated reply that is malformed does not surface as a failure either. The requests themselves still run to the end; only their reporting is dropped. I can't tell from here which thread the listener runs on, probably the main one, so the two small methods touching the shared state are synchronized.

A test should hold back two replies and release them in reverse order. With the option on, "ab" then "abc" must yield only the "abc" callback, whether "ab" ends in success or in failure; with the plain constructor both must arrive. It should also pin that pages 2 and 3 of one keyword are both delivered, and that "a", "ab", "a" reports just the last call.

@@ -20,8 +20,40 @@
 import org.json.JSONObject;
 
 public class OrderPageModel implements OrderListSimpleContract.OrderListSimpleModel {
+    private final boolean latestKeywordOnly;
+    private String latestKeyword;
+    // Goes up each time loadOrders is called with another keyword than the time before.
+    private int keywordRound;
+
+    public OrderPageModel() {
+        this(false);
+    }
+
+    /**
+     * @param latestKeywordOnly true to drop the outcome of a load, success or failure, once
+     *                          loadOrders has been called with another keyword. The callback of
+     *                          such a load is never run.
+     */
+    public OrderPageModel(boolean latestKeywordOnly) {
+        this.latestKeywordOnly = latestKeywordOnly;
+    }
+
+    private synchronized int enterRound(String keyword) {
+        boolean same = keyword == null ? latestKeyword == null : keyword.equals(latestKeyword);
+        if (!same) {
+            latestKeyword = keyword;
+            keywordRound++;
+        }
+        return keywordRound;
+    }
+
+    private synchronized boolean isOutdated(int round) {
+        return latestKeywordOnly && round != keywordRound;
+    }
+
     @Override
     public void loadOrders(final int page, final int size, final String keyword, final Callback2 callback) {
+        final int round = enterRound(keyword);
 
         JsonApiRequest http = new JsonApiRequest("/PorderController/list") {
             @Override
@@ -40,6 +72,9 @@
         http.asyncGet(new BaseHttpApi.ResponseListener() {
             @Override
             public void onRequestSuccess(BaseHttpApi<?> http) {
+                if (isOutdated(round)) {
+                    return;
+                }
                 JSONObject json = (JSONObject) http.lastResult();
                 try {
                     // The reply has the same data.list shape as in OrderQueryModel. On a
@@ -58,6 +93,9 @@
 
             @Override
             public void onRequestFailed(Exception e, String reason) {
+                if (isOutdated(round)) {
+                    return;
+                }
                 callback.onFailure(e, reason);
             }
         });
